Recording the stages of one ad's life is awkward. The request, failure, success, display, impression, share and click events all describe the same ad, placement and context entity. Yet each takes up to nine loose arguments, and the entity fields lead in some events and trail in others. Most of these are Strings, so a mix-up between neighbours still compiles and skews the analytics unnoticed.

Callers should be able to describe the placement, the ad and its entity once and reuse that for every such event, including when there is no entity. Existing calls and reported values must stay as they are.

The nine ad events that carry ad or entity fields all draw on the same eight values: adName, advertiserName, includesPrebid, placement, and the four contextEntity fields. Each event spells them out as separate parameters. An ad that is requested, returned, displayed, seen and clicked therefore has its description written out five times by whoever records it, and nothing in the interface says that those five lists are about one ad.

The order makes it worse. recordAdImpression starts with the ad name and ends with the entity. recordAdRequest starts with the entity and ends with includesPrebid and placement. recordAdvertRequestFailed follows the request order, while recordAdvertRequestSucceeded follows the impression order, so even the two outcomes of one request cannot be written with the same list. The existing comments point this out honestly, but a comment is all the help a caller gets.

I want to be exact about which mistakes matter. Using the impression order on the request method does not compile, because the ad name, a String, lands where the Integer contextEntityId is expected. What slips through is a swap between adjacent Strings: adName with advertiserName, any two of contextEntityType, contextEntityName and contextEntityState, or contextEntityState with the trailing service in recordAdShare. Those calls compile, run, and report a wrong event.

The fields fall into three natural groups, and the signatures already show where the seams are. The request and the failure know only includesPrebid and placement, since no ad has come back yet. The success, display, impression, share and click know the ad as well. The entity stands apart from both: recordAdContextualRecord omits it and recordEntityContextualRecord takes nothing else. So I want three small immutable types: AdEventSlot, AdEventCreative and AdEventEntity.

One type holding all eight values would be simpler to declare but wrong for this interface. A request would have to carry an empty ad name and advertiser, and the two contextual records would each accept half an object and silently ignore the rest. With three types, a method's signature states what the event actually needs, and a request cannot be handed an ad it does not yet have.

The ad is obtained from its slot through filledBy, and its constructor is private. That mirrors what happens: a placement is asked for, then something fills it. It also means that includesPrebid and placement, once given for the request, are carried into every later event for that ad without being typed again. The adName and advertiserName pair is still two Strings side by side, but it is written once per ad instead of once per event.

For the methods themselves I add a default method beside each of the nine positional ones, under the same name, which unpacks the objects and calls its neighbour. The new forms must be default: AmazonServiceImpl implements this interface, and a new abstract method would stop it compiling. Delegating also means there is one route to the recorded event, so the values that reach the implementation are the same kind of argument list it handles today.

Same-named methods bring up overload resolution, so I check the counts. Every new form takes fewer parameters than the positional one: two against eight for the impression, three against nine for the share, five against nine for the failure, one against four for the contextual records. No existing call can become ambiguous, not even one full of nulls. The Kotlin code that calls recordAdShare from WebDeepLinkHandler, and the tracker that wraps this service, keep resolving to the methods they use now.

Take an ad on a live match. Today the request is recordAdRequest(42, "match", "Home - Away", "live", true, "match-top") and the impression is recordAdImpression("spring-banner", "some-advertiser", true, "match-top", 42, "match", "Home - Away", "live"). With the new types I build slot from true and "match-top", and entity from 42, "match", "Home - Away" and "live". Then recordAdRequest(slot, entity) delegates with exactly the first list, and recordAdImpression(slot.filledBy("spring-banner", "some-advertiser"), entity) with exactly the second. The slot or ad always comes first, the entity second, and whatever belongs to the event alone comes last.

The failure shows what remains. recordAdvertRequestFailed(slot, entity, "timeout", "no answer", 3000) passes 42, "match", "Home - Away", "live", true, "match-top", "timeout", "no answer", 3000 to the positional method. Here error and message are still neighbouring Strings that can be swapped. They belong to that one event only, so wrapping them would add a type with a single use, and I leave them as they are. I also state no unit for fetchTime or displayTime, because the present signatures give none.

Some ads have no entity around them. The boxed and String parameters let a caller pass four nulls today, and that has to stay expressible. AdEventEntity.NONE holds four nulls, so recordAdImpression(ad, AdEventEntity.NONE) gives the implementation exactly what four literal nulls would. A null object in place of the slot, ad or entity is a different matter: it fails with a NullPointerException when its fields are read. I document that on the types instead of quietly treating it as no entity, since a forgotten entity is worth noticing.

Reusing a description introduces a risk that loose arguments do not have: it can go stale. A match may be "prematch" when the ad is requested and "live" when it is clicked, and an entity kept from the request would report the old state. Because the types are immutable, I give the entity a withState method that returns a copy with the same id, type and name and the new state. The caller then updates the one field that moves, and events already recorded are unaffected.

The type names need a little care. Member types of an interface are inherited by its implementers, so inside AmazonServiceImpl a short name such as Ad or ContextEntity would take precedence over an imported class with that name. The implementation probably builds event objects with names in that area, which is why all three carry the AdEvent prefix. Default methods also need Java 8 language support in the build; that is probably there already, but it has to be checked. The opening comment and the interface comment change too, because fields no longer arrive only as separate arguments and not every method is one that the implementation declares.

A test should use an implementation that notes the arguments of the positional methods, then call each of the nine new forms with eight distinct values, so that any crossed field shows. The request and the failure deserve the closest look, as their order is turned round in the delegation. Beyond that, I would pin down that NONE arrives as four nulls, that withState changes only the state and leaves the source object alone, and that an ad from filledBy reports the includesPrebid and placement of its slot. If a mocking library is used, its mocks probably need to be told to run default methods, or the delegation is never exercised.

@@ -1,19 +1,92 @@
 /*
- * Every event's fields arrive as separate arguments, mostly boxed Integer, Boolean and String, so
- * a null can be passed for any of them; only some later methods take primitive int and boolean.
- * Groups of ids, such as team ids or followed tournaments, travel as one String, and times and
- * dates are Strings as well. Related events often share a parameter shape, but the order differs
- * between some of them, so each call must follow the exact signature rather than a neighbour's.
+ * Every event can be recorded with its fields as separate arguments, mostly boxed Integer, Boolean
+ * and String, so a null can be passed for any of them; only some later methods take primitive int
+ * and boolean. Groups of ids, such as team ids or followed tournaments, travel as one String, and
+ * times and dates are Strings as well. Related events often share a parameter shape, but the order
+ * differs between some of them, so each such call must follow the exact signature rather than a
+ * neighbour's. The ad events that carry ad or context entity fields can also be recorded from an
+ * AdEventSlot, AdEventCreative and AdEventEntity, always in the same order: the slot or ad, the
+ * entity, then whatever belongs to that event alone.
  */
 package se.velrivik.livescore.analytics.amazon;
 
 /**
  * The app's Amazon mobile analytics events: one record method per event type. Implemented by
- * AmazonServiceImpl; these are the methods it declares with @Override.
+ * AmazonServiceImpl; the abstract methods are the ones it declares with @Override, while the
+ * default ones only unpack the AdEvent types and call the abstract method of the same name.
  */
 public interface AmazonService {
 
 	/**
+	 * Where an ad is asked for. This is known before any ad has come back, so it is all that a
+	 * request or a failed request can say about the ad. Its fields may be null, but the slot itself
+	 * must not be when an event is recorded from it.
+	 */
+	final class AdEventSlot {
+
+		public final Boolean includesPrebid;
+		public final String placement;
+
+		public AdEventSlot(Boolean includesPrebid, String placement) {
+			this.includesPrebid = includesPrebid;
+			this.placement = placement;
+		}
+
+		/**
+		 * The ad that came back for this slot; it keeps the slot's includesPrebid and placement.
+		 */
+		public AdEventCreative filledBy(String adName, String advertiserName) {
+			return new AdEventCreative(this, adName, advertiserName);
+		}
+	}
+
+	/**
+	 * An ad in its slot, made with AdEventSlot.filledBy. One instance serves all the events of that
+	 * ad, from the succeeded request to the click.
+	 */
+	final class AdEventCreative {
+
+		public final AdEventSlot slot;
+		public final String adName;
+		public final String advertiserName;
+
+		private AdEventCreative(AdEventSlot slot, String adName, String advertiserName) {
+			this.slot = slot;
+			this.adName = adName;
+			this.advertiserName = advertiserName;
+		}
+	}
+
+	/**
+	 * The entity an ad is shown with: the four contextEntity fields. An ad without one is recorded
+	 * with NONE, not with a null entity.
+	 */
+	final class AdEventEntity {
+
+		/** No entity: all four fields are null. */
+		public static final AdEventEntity NONE = new AdEventEntity(null, null, null, null);
+
+		public final Integer id;
+		public final String type;
+		public final String name;
+		public final String state;
+
+		public AdEventEntity(Integer id, String type, String name, String state) {
+			this.id = id;
+			this.type = type;
+			this.name = name;
+			this.state = state;
+		}
+
+		/**
+		 * The same entity in another state, for when it has moved on since the ad was requested.
+		 */
+		public AdEventEntity withState(String newState) {
+			return new AdEventEntity(id, type, name, newState);
+		}
+	}
+
+	/**
 	 * The only member that returns something; every other method is void.
 	 */
 	Amazon getAmazon();
@@ -41,21 +114,50 @@
 	void recordAdContextualRecord(String adName, String advertiserName, Boolean includesPrebid, String placement);
 
 	/**
+	 * The same event from an ad; there is no entity to pass here either.
+	 */
+	default void recordAdContextualRecord(AdEventCreative ad) {
+		recordAdContextualRecord(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement);
+	}
+
+	/**
 	 * Ad name, advertiser, includesPrebid and placement, then the four contextEntity fields;
 	 * recordAdShare and submitAdClick use this same order.
 	 */
 	void recordAdImpression(String adName, String advertiserName, Boolean includesPrebid, String placement, Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState);
 
 	/**
+	 * The same event from an ad and its entity.
+	 */
+	default void recordAdImpression(AdEventCreative ad, AdEventEntity entity) {
+		recordAdImpression(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement, entity.id, entity.type, entity.name, entity.state);
+	}
+
+	/**
 	 * Here the four contextEntity fields come first and includesPrebid and placement last, the
 	 * reverse of recordAdImpression.
 	 */
 	void recordAdRequest(Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState, Boolean includesPrebid, String placement);
 
 	/**
+	 * The same event from a slot and the entity; the slot comes first, as the ad does in the other
+	 * events, and can be filled once the request has succeeded.
+	 */
+	default void recordAdRequest(AdEventSlot slot, AdEventEntity entity) {
+		recordAdRequest(entity.id, entity.type, entity.name, entity.state, slot.includesPrebid, slot.placement);
+	}
+
+	/**
 	 * The recordAdImpression arguments plus a trailing service String.
 	 */
 	void recordAdShare(String adName, String advertiserName, Boolean includesPrebid, String placement, Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState, String service);
+
+	/**
+	 * The same event from an ad and its entity, then the service.
+	 */
+	default void recordAdShare(AdEventCreative ad, AdEventEntity entity, String service) {
+		recordAdShare(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement, entity.id, entity.type, entity.name, entity.state, service);
+	}
 
 	/**
 	 * This and the next method take only a bannerCacheName String.
@@ -83,14 +185,36 @@
 	void recordAdvertRequestFailed(Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState, Boolean includesPrebid, String placement, String error, String message, Integer fetchTime);
 
 	/**
+	 * The same event from the slot and entity of the request. It takes a slot, not an ad, since
+	 * nothing came back; error and message are both Strings, in that order.
+	 */
+	default void recordAdvertRequestFailed(AdEventSlot slot, AdEventEntity entity, String error, String message, Integer fetchTime) {
+		recordAdvertRequestFailed(entity.id, entity.type, entity.name, entity.state, slot.includesPrebid, slot.placement, error, message, fetchTime);
+	}
+
+	/**
 	 * The recordAdImpression arguments followed by an Integer fetchTime.
 	 */
 	void recordAdvertRequestSucceeded(String adName, String advertiserName, Boolean includesPrebid, String placement, Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState, Integer fetchTime);
 
 	/**
+	 * The same event from the ad that filled the requested slot and the entity, then fetchTime.
+	 */
+	default void recordAdvertRequestSucceeded(AdEventCreative ad, AdEventEntity entity, Integer fetchTime) {
+		recordAdvertRequestSucceeded(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement, entity.id, entity.type, entity.name, entity.state, fetchTime);
+	}
+
+	/**
 	 * Same shape as the succeeded event, with displayTime in place of fetchTime.
 	 */
 	void recordAdvertRequestedDisplay(String adName, String advertiserName, Boolean includesPrebid, String placement, Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState, Integer displayTime);
+
+	/**
+	 * The same event from an ad and its entity, then displayTime.
+	 */
+	default void recordAdvertRequestedDisplay(AdEventCreative ad, AdEventEntity entity, Integer displayTime) {
+		recordAdvertRequestedDisplay(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement, entity.id, entity.type, entity.name, entity.state, displayTime);
+	}
 
 	/**
 	 * isOldEnough is a boxed Boolean, so null can be passed as well as true and false.
@@ -204,6 +328,13 @@
 	void recordEntityContextualRecord(Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState);
 
 	/**
+	 * The same event from the entity that the ad events take.
+	 */
+	default void recordEntityContextualRecord(AdEventEntity entity) {
+		recordEntityContextualRecord(entity.id, entity.type, entity.name, entity.state);
+	}
+
+	/**
 	 * Finished and played coupons share couponId then couponSize.
 	 */
 	void recordFinishedCoupon(Integer couponId, Integer couponSize);
@@ -521,6 +652,14 @@
 	 * Uses the recordAdImpression order under the submit prefix.
 	 */
 	void submitAdClick(String adName, String advertiserName, Boolean includesPrebid, String placement, Integer contextEntityId, String contextEntityType, String contextEntityName, String contextEntityState);
+
+	/**
+	 * The same event from an ad and its entity; a click can come long after the request, so see
+	 * AdEventEntity.withState for an entity whose state has changed.
+	 */
+	default void submitAdClick(AdEventCreative ad, AdEventEntity entity) {
+		submitAdClick(ad.adName, ad.advertiserName, ad.slot.includesPrebid, ad.slot.placement, entity.id, entity.type, entity.name, entity.state);
+	}
 
 	void submitAppLaunch(String launchType);
 
